The gallery loses track of the photo the user is looking at. Its position is kept only as a page index, so anything that changes the list moves the user to a different photo. This happens when images before the current one are deleted, or when a scan update rebuilds the pages. Recreating the screen, for example on rotation, also sends the user back to the photo first tapped in the grid. The gallery should stay on the same photo across these changes. When that photo itself is deleted, it should land on the nearest remaining one.

The pager addresses images only by their flat index into mGroupSet, and nothing else records which image is on screen. loadData clears mGroupSet, rebuilds it from the data manager, calls notifyDataSetChanged, and then corrects the position in exactly one case: when getCurrentItem() equals the new count, it steps back one page. Because the adapter returns POSITION_NONE, every page is rebuilt, and the pager keeps its old index whatever image now sits at it.

The clean listener works the same way. onCleanFinished removes the deleted models from mGroupSet, notifies the adapter and calls updateUI, but it never touches the current item. Suppose the list is A, B, C, D, E, the user is on C at index 2, and A is deleted. The list becomes B, C, D, E and the pager still shows index 2, which is now D. The user is moved forward one photo without swiping, and C, which they were looking at, is skipped. onTargetScan can do the same thing when a scan inserts or drops images ahead of the current one, since it also goes through loadData.

The third case is recreation. firstEnter is a plain field and starts as true in every new instance. After a rotation the new instance reaches onResume with firstEnter true and applies the "image_pos" extra again, which is the grid position the user originally tapped. Someone who opened the gallery on the first photo and swiped to the fifth is sent back to the first. The ViewPager probably cannot restore its own position either: the adapter is set in onCreate while mGroupSet is still empty, so when the view state comes back there are no pages to move to, and loadData only fills the set later in onResume.

All three problems have one cause. The identity of the visible image is the index, and the index is not stable. My fix is to anchor on the image's path, which is already how this screen identifies an image everywhere else: SelectManager keys selection by type and path, and the delete list is built by checking paths. I add three small private helpers. getCurrentImagePath returns the path at the current item, or null when getImageAt gives nothing. findImagePosition walks the flat indices and returns the first index whose model has that path, or -1. moveToImage moves the pager to the index found for a path. When the path is not there, it keeps the current index and clamps it to count - 1. It does nothing when the set is empty, and it calls setCurrentItem only when the position actually changes.

loadData takes the current path before the clear and passes it to moveToImage after the adapter is notified. The old equality check is a special case of the new fallback. With the count down to 3 and the current item at 3, the image is gone, so the index is clamped to 2, which matches what the old comment describes. I rewrite that comment instead of dropping the example. The fallback is wider than the old check because it clamps any index past the end, not just one equal to the count. In the empty case the old code would have asked for item -1; the new code simply returns.

Deletion needs more than the same anchor, because the anchor itself may be one of the deleted images. findAnchorAfterClean builds a set of the cleaned paths. It then looks forward from the current item for the first image that survives, which is the current one if it survives, and otherwise scans backward from just before the current item. It returns null only when nothing survives. Scanning forward first matches what a user expects after deleting the photo in front of them: the next photo slides in. The backward scan covers deleting the last photos in the list.

The anchor has to be picked before mGroupSet.removeImage runs, while the flat indices still include the deleted images. Afterwards the current index means nothing in the old numbering. So onCleanFinished computes the anchor, removes the images, notifies the adapter, calls moveToImage and then updateUI, in that order. In the A to E example with the user on C and A deleted, the anchor is C, which is at index 1 after removal, so C stays on screen. If the user is on C and C, D and E are deleted, the forward scan finds nothing, the backward scan returns B, and the pager lands on B at index 1.

For recreation I add onSaveInstanceState, which stores the current path under a private key. onCreate reads it back when savedInstanceState is not null. In that case it sets firstEnter to false, so the intent's start page is not applied a second time, and it keeps the saved path in a pending field. onResume already calls loadData first. When firstEnter is false and a pending path exists, it then calls moveToImage with that path and clears the field. This has to come after loadData, for the same reason the existing "image_pos" jump does: the pager needs pages before it can move.

There is one subtle case. onSaveInstanceState could run on a recreated instance before onResume has restored the page, and at that point the pager is empty and the current path is null. To avoid losing the position twice in a row, the save prefers the pending path when one is still waiting. If the saved image no longer exists when the activity comes back, perhaps because it was deleted elsewhere, moveToImage falls back to the clamped index. That is a reasonable landing spot and never an out-of-range page.

I considered saving the index in the bundle instead of the path. It would be simpler, but it has exactly the weakness this change removes, because the data manager can change while the activity is gone. I also considered keeping a running "current path" field updated from onPageSelected. That creates a second source of truth that must be kept in sync with the pager through every notifyDataSetChanged, while reading the path on demand from getCurrentItem and mGroupSet cannot drift.

The new imports are java.util.HashSet and java.util.Set, for the cleaned-path set. Nothing public changes. PARAM_KEY_TYPE, the "type" and "image_pos" extras, and onClick are untouched, so opening the gallery from the grid or from the group screen behaves as before on the first entry. setCurrentItem moves the page without animation, as the old clamp did. It may fire onPageSelected, which only calls updateUI, and updateUI already runs right after in every path that reaches moveToImage.

Duplicate paths are an edge case. If the same path ever appeared twice in mGroupSet, findImagePosition would pick the first occurrence. Selection is keyed by path, so such images are probably already treated as one, and for type 1 the groups are separate entries from the data manager. I accept the first match. The empty case is covered twice: moveToImage returns when the count is zero, and findAnchorAfterClean returns null when no image survives. The empty view is then shown by updateUI as before.

A test should pin down the examples above. With A to E, the current page on C and A deleted, the page shows C at index 1 rather than D. With C, D and E deleted from C, it lands on B. A test should also check that a scan reload which inserts an image before the current one keeps the same path on screen. Finally, opening on image_pos 0, swiping to index 4 and recreating the activity should resume on that same image, while a fresh start with image_pos 3 should still open on index 3.

@@ -40,12 +40,18 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class ImageGalleryActivity extends BaseImageActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String PARAM_KEY_TYPE = "type";
+    /**
+     * Saved state key for the path of the image on screen, so a recreated gallery returns to it.
+     */
+    private static final String STATE_KEY_CURRENT_PATH = "current_path";
     private ImageAdapter mImageAdapter;
     private ViewPager mViewPager;
     /**
@@ -63,9 +69,13 @@
     private int mImageType;
     /**
      * Lets onResume jump to the requested start page only on the first resume, so coming back from
-     * another screen keeps the page the user was on.
+     * another screen keeps the page the user was on. A recreated activity starts with it off.
      */
     private boolean firstEnter = true;
+    /**
+     * Path saved before recreation; onResume moves the pager back to it once the pages are loaded.
+     */
+    private String mPendingRestorePath;
     /**
      * Created on the first delete with a selection and released when a clean finishes.
      */
@@ -204,10 +214,82 @@
     }
 
     /**
+     * Path of the image on the current page, or null when no image exists at that index.
+     */
+    private String getCurrentImagePath() {
+        ImageModel model = this.mGroupSet.getImageAt(this.mViewPager.getCurrentItem());
+        return model == null ? null : model.getPath();
+    }
+
+    /**
+     * Flat pager index of the image with the given path, or -1 when it is not in mGroupSet.
+     */
+    private int findImagePosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mGroupSet.getTotalImageCount(); i++) {
+            ImageModel model = this.mGroupSet.getImageAt(i);
+            if ((model != null) && path.equals(model.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the image with the given path. When that image is gone, the current index
+     * is kept but pulled back inside the remaining pages, so the pager never rests past the end.
+     */
+    private void moveToImage(String path) {
+        int count = this.mImageAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = findImagePosition(path);
+        if (position < 0) {
+            position = Math.min(this.mViewPager.getCurrentItem(), count - 1);
+        }
+        if (position != this.mViewPager.getCurrentItem()) {
+            this.mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the image to show once the given images are deleted: the current one if it survives,
+     * else the nearest survivor after it, else the nearest before it; null when nothing survives.
+     * Must run before the images are removed from mGroupSet.
+     */
+    private String findAnchorAfterClean(List<ImageModel> cleaned) {
+        Set<String> cleanedPaths = new HashSet<>();
+        for (ImageModel image : cleaned) {
+            cleanedPaths.add(image.getPath());
+        }
+        int total = this.mGroupSet.getTotalImageCount();
+        int current = this.mViewPager.getCurrentItem();
+        for (int i = current; i < total; i++) {
+            ImageModel model = this.mGroupSet.getImageAt(i);
+            if ((model != null) && !cleanedPaths.contains(model.getPath())) {
+                return model.getPath();
+            }
+        }
+        for (int i = Math.min(current, total) - 1; i >= 0; i--) {
+            ImageModel model = this.mGroupSet.getImageAt(i);
+            if ((model != null) && !cleanedPaths.contains(model.getPath())) {
+                return model.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds mGroupSet from scratch on each call, so it can run on every resume and scan update
-     * without duplicating images.
+     * without duplicating images. The pager stays on the image that was showing, wherever it ends
+     * up in the rebuilt list.
      */
     public void loadData() {
+        // Remembered before the rebuild so images added or removed ahead of it do not shift the view.
+        String anchorPath = getCurrentImagePath();
         this.mGroupSet.clear();
         List<ImageModel> images = SimilarImageDataManager.getInstance().getImages(this.mImageType);
         // Type 1 entries are themselves groups, and each is copied into its own ImageGroupModel;
@@ -222,11 +304,9 @@
             this.mGroupSet.add(group);
         }
         this.mImageAdapter.notifyDataSetChanged();
-        // After the count shrinks, the pager can be left one past the last page; e.g. with the
+        // Returns to the same image; when it is gone the index is kept but clamped, e.g. with the
         // count dropping to 3 and the current item at 3, it moves to page 2 without animation.
-        if (mViewPager.getCurrentItem() == mImageAdapter.getCount()) {
-            this.mViewPager.setCurrentItem(mImageAdapter.getCount() - 1, false);
-        }
+        moveToImage(anchorPath);
     }
 
     /**
@@ -287,6 +367,12 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the start page from the intent must not be applied
+            // again; onResume returns to the saved image instead.
+            this.firstEnter = false;
+            this.mPendingRestorePath = savedInstanceState.getString(STATE_KEY_CURRENT_PATH);
+        }
         this.mImageType = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.op_activity_similar_image_gallery);
 
@@ -346,9 +432,24 @@
                 this.mViewPager.setCurrentItem(pos, false);
             }
             this.firstEnter = false;
+        } else if (this.mPendingRestorePath != null) {
+            // Runs after loadData for the same reason as the start page: the pager needs its pages.
+            moveToImage(this.mPendingRestorePath);
+            this.mPendingRestorePath = null;
         }
 
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path rather than index so the same image is found even if the list changes
+        // while the activity is gone; a restore still waiting for onResume is kept as is.
+        String path = this.mPendingRestorePath != null ? this.mPendingRestorePath : getCurrentImagePath();
+        if (path != null) {
+            outState.putString(STATE_KEY_CURRENT_PATH, path);
+        }
     }
 
     @Override
@@ -467,10 +568,14 @@
                     for (ImageModel image : cleanedModels) {
                         SelectManager.remove(ImageGalleryActivity.this.mImageType, image.getPath());
                     }
+                    // Picked before the removal, while the flat indices still include the deleted
+                    // images, so the user stays on the same photo or the nearest surviving one.
+                    String anchorPath = ImageGalleryActivity.this.findAnchorAfterClean(cleanedModels);
                     // Removing from mGroupSet and then notifying lets POSITION_NONE rebuild the
                     // pages without the deleted images.
                     ImageGalleryActivity.this.mGroupSet.removeImage(cleanedModels);
                     ImageGalleryActivity.this.mImageAdapter.notifyDataSetChanged();
+                    ImageGalleryActivity.this.moveToImage(anchorPath);
                     ImageGalleryActivity.this.updateUI();
                 }
             });
